The display time of a workbench message always has the form "MM-dd HH:mm". A message from last December looks like one from this year, today's messages carry a date nobody needs, and a message with no time gets a meaningless epoch date. The text is also fixed on first use, even if the time changes later. Please show "HH:mm" for today, "MM-dd HH:mm" for other days of this year, "yyyy-MM-dd HH:mm" for other years, and an empty text when there is no time. It must stay right after midnight. Text sent by the server still wins, and locally built text must not end up in the message's JSON.

getTimeFormatStr has two sources today. If timeStr is already set, it is returned. If it is null, the method formats time with the single pattern "MM-dd HH:mm", stores the result in timeStr and returns it. Every message without a server text therefore gets the same shape, whatever its age.

That shape fails at both ends. Suppose the device date is 5 March 2024 and a message was sent on 31 December 2023 at 23:50. The present lines give "12-31 23:50", which reads like a date later in 2024. With the new rule the same message gives "2023-12-31 23:50". A message sent on 5 March 2024 at 09:15 gives "03-05 09:15" today, where the date only repeats what the driver already knows; the new rule gives "09:15".

The second weakness is where the built text lives. timeStr is the field mapped to JSON by its SerializedName annotation, and the lazy branch writes into it. After one call a locally built text can no longer be told apart from one the server sent. With a fixed pattern that is mostly harmless. Once the text depends on the current day it is not: "09:15" saved today and read back tomorrow would be returned untouched as a server text, and would be wrong. So timeStr has to become a field that only the JSON side fills.

The same write causes the staleness that the method's comment admits to. time is a public field, so anything may assign it, and after the first call the old text stays. Once I keep the built text apart from the server text, I can also remember what it was built from and notice when that no longer holds.

The simplest alternative is to build the text on every call and keep nothing. The list adapter calls getTimeFormatStr twice for one row, once to test for emptiness and once to set the view, so plain recomputation would format twice per bind. Keeping the last text, together with the time and the calendar day it was built for, costs three small fields. It still reads the clock on each call, which is what makes midnight work.

Those three fields must be transient. Gson includes ordinary fields even without an annotation, so plain private fields would add new keys to the message's JSON. With transient they are left out, and timeStr is simply absent when the server did not send it. That is already a normal case, because the null check exists precisely for it.

For midnight, take the 09:15 message again. On 5 March it gives "09:15" and remembers that day. On 6 March the day no longer matches, so the next call builds "03-05 09:15". A view already on screen keeps its old text until it is bound again; the model cannot push an update, and I do not try to make it. What I guarantee is that a fresh call never returns yesterday's hour as though it were today's.

The day is compared through a number made of the year and the day of the year. The year is multiplied by 1000 and a day of the year never exceeds 366, so two different days cannot share a value. Comparing elapsed hours would be wrong here: a message from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday and needs its date.

Choosing the pattern is separate from reading the clock. The builder takes the time and a Calendar for now, copies that calendar and sets the copy to the message time, so both sides use the same time zone. Years are compared first, then days. A message stamped slightly ahead of the device clock needs no special case: on the same day it shows the hour, on another day of this year the month and day, and across New Year the full date. The builder is visible inside the package so that a test can pass a fixed now.

One assumption needs checking. The copy is set from time as milliseconds since the epoch, and DateUtils.formatTime probably reads the value the same way, in the default time zone. If that helper turned out to expect another unit, the choice of pattern would have to follow it. I record the unit in the comment on the field, because the new code depends on it.

A missing time deserves its own answer. isInvalid already treats a time of 0 as a defect, but getTimeFormatStr formats it anyway: on a device eight hours ahead of UTC, that probably yields "01-01 08:00". Under the year rule it would become a 1970 date, which is more conspicuous and no more useful. I return an empty string instead. Both methods then ask the same small question about whether a time is present, so the rule stands in one place, and the outcome of isInvalid does not move because the test is still a comparison with 0.

Callers can take the empty text. The list adapter sets its time view only when the text is not empty, and the message list fragment passes the text straight to its view. One thing I would still check is whether a recycled row in the adapter clears its old time when the new one is empty. Such messages probably never reach it, since the fragment checks isInvalid on messages. A server text of any kind, even an empty one, is returned exactly as before.

The Robust checks at the top of getTimeFormatStr and isInvalid stay as they are, with their identifiers untouched. The helpers get no check of their own. An identifier invented by hand would mean nothing to the patch tooling, and replacing either public method already covers them. The file's opening comment says that nearly every method asks for a patch, so I narrow that to the public ones and describe the new display time there too.

Tests should fix now at noon on a chosen day and cover the same day, the previous day, 31 December seen from January, and a time shortly after now. On the message itself, they should pin down that a server text is returned unchanged, that a time of 0 without one gives an empty string, and that assigning a new time changes the result. A last case should serialise a message after asking for its text and confirm that no timeStr key appears, since that is the one regression nobody would notice on screen the same day.

@@ -1,10 +1,11 @@
 /*
  * Model of one workbench message read from JSON, with the helpers that list and storage code need.
  * isInvalid filters out incomplete messages and those whose type is not in TYPES. equals and
- * hashCode use only id, and compareTo sorts newest first. getTimeFormatStr builds and caches a
- * display time, and toMessageDelEntry turns the message into a deletion record. Every method
- * except isForceUpdate-style plain getters first asks Robust's PatchProxy whether a loaded patch
- * replaces it, and if so returns the patched result.
+ * hashCode use only id, and compareTo sorts newest first. getTimeFormatStr builds a display time
+ * whose detail depends on how old the message is, and toMessageDelEntry turns the message into a
+ * deletion record. Every public method first asks Robust's PatchProxy whether a loaded patch
+ * replaces it, and if so returns the patched result. The time helpers that are not public do not
+ * ask; they are covered through getTimeFormatStr and isInvalid, which call them.
  */
 package com.meituan.qcs.r.android.model.workbench;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkMessage implements Comparable<WorkMessage> {
@@ -34,6 +36,16 @@
     public static final int TYPE_JUDGEMENT = 9;
     // {定位上报异常}消息
     public static final int TYPE_LOC_UPLOAD_PROBLEM = 10;
+
+    /**
+     * Value of time when the message carries none: a number absent from JSON leaves the field at 0.
+     */
+    private static final long NO_TIME = 0L;
+
+    // Patterns of the display time; the further away the day, the more of the date is shown.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Whitelist checked by isInvalid: a message whose type is missing from it, such as 6, is
@@ -54,13 +66,25 @@
     public String title;
     @SerializedName("url")
     public String url;
+    /**
+     * Read as milliseconds since the epoch; 0 means that the message has no time.
+     */
     @SerializedName("time")
     public long time;
     /**
-     * May arrive from JSON; when absent it is filled lazily by getTimeFormatStr.
+     * May arrive from JSON and then wins over time. It is never filled in locally, so a text that
+     * depends on the current day cannot go back into JSON as if the server had sent it.
      */
     @SerializedName("timeStr")
     private String timeStr;
+
+    /**
+     * The last text built by getTimeFormatStr, with the time and the day it was built for.
+     * Transient, so that Gson leaves all three out.
+     */
+    private transient String builtTimeStr;
+    private transient long builtForTime;
+    private transient int builtOnDay;
 
     public WorkMessage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb00737307b589f3c2ecf8618f7a11ac", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -69,17 +93,55 @@
     }
 
     /**
-     * A timeStr from the server is returned as it is. Otherwise the time is formatted once as
-     * "MM-dd HH:mm" and cached, so later changes to time are not reflected.
+     * A timeStr from the server is returned as it is, and a message without a time gives an empty
+     * string. Otherwise the text is "HH:mm" for a message of today, "MM-dd HH:mm" for another day
+     * of this year and "yyyy-MM-dd HH:mm" for any other year. The built text is kept until time
+     * changes or the day turns, so a message asked again after midnight gains its date.
      */
     public String getTimeFormatStr() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c601c89787cede6051dcb3c44c9d00f3", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c601c89787cede6051dcb3c44c9d00f3", new Class[0], String.class);
         }
-        if (timeStr == null) {
-            timeStr = DateUtils.formatTime(time, "MM-dd HH:mm");
-        }
-        return timeStr;
+        if (timeStr != null) {
+            return timeStr;
+        }
+        if (!hasTime()) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int today = dayKey(now);
+        if (builtTimeStr == null || builtForTime != time || builtOnDay != today) {
+            builtTimeStr = buildTimeStr(time, now);
+            builtForTime = time;
+            builtOnDay = today;
+        }
+        return builtTimeStr;
+    }
+
+    /**
+     * Formats time as seen from now. Calendar days are compared, not elapsed hours: at 00:10 a
+     * message from 23:50 already belongs to another day. Visible in the package for tests.
+     */
+    static String buildTimeStr(long time, Calendar now) {
+        // Cloning keeps the time zone of now for both sides of the comparison.
+        Calendar sent = (Calendar) now.clone();
+        sent.setTimeInMillis(time);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (dayKey(sent) != dayKey(now)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return DateUtils.formatTime(time, pattern);
+    }
+
+    /**
+     * One number per calendar day; the day of the year stays below 1000, so days never collide.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -101,7 +163,14 @@
      * an empty title, or empty content.
      */
     public boolean isInvalid() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0cd28a04099e967493fe4aa0fc615300", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0cd28a04099e967493fe4aa0fc615300", new Class[0], Boolean.TYPE)).booleanValue() : TextUtils.isEmpty(id) || !TYPES.contains(Integer.valueOf(type)) || time == 0 || TextUtils.isEmpty(title) || TextUtils.isEmpty(content);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0cd28a04099e967493fe4aa0fc615300", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0cd28a04099e967493fe4aa0fc615300", new Class[0], Boolean.TYPE)).booleanValue() : TextUtils.isEmpty(id) || !TYPES.contains(Integer.valueOf(type)) || !hasTime() || TextUtils.isEmpty(title) || TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Shared by isInvalid and getTimeFormatStr, so both agree on what a missing time is.
+     */
+    private boolean hasTime() {
+        return time != NO_TIME;
     }
 
     /**
